The payment amount form offers three rows, total balance, payment due and other amount, but they do not behave as one choice. Each radio button keeps its own state, so tapping one leaves the others checked, and the form cannot say which option is chosen. Screens should be able to ask the form for single-choice behaviour: tapping a row or its button, or typing an amount, picks that option, clears the others and tells the screen. They should also be able to read and set the choice in code. Screens that do not ask for this must see no difference.

The comment above rbOtherAmount states the gap itself: the three radio buttons are found independently, and nothing in this binding makes picking one clear the others. Each row is its own container with its own radio button, so the buttons probably do not share a RadioGroup parent that would clear them. A RadioButton outside a group becomes checked on a tap and stays checked on further taps, so the user has no way to undo a pick.

Take a form where rbTotalBalance is checked and the user taps rbPaymentDue. With the present lines, rbPaymentDue becomes checked, rbTotalBalance stays checked, and a screen that reads the buttons finds two answers to one question. Unless a screen handles this itself, the form shows two marked amounts, which is a bad state just before a payment.

The obvious alternative is a RadioGroup in the layout, but RadioGroup manages buttons that are its direct children, and here each one belongs to a row container. Using it would mean flattening the rows, which changes the layout for the sake of a small rule. Another alternative is to leave the rule to each screen, but then every screen repeats the same three-way clearing. The binding already knows which button belongs to which row, so the rule fits here.

I add a nested enum, AmountOption, with one value per row, and two private functions, radioButtonFor and rowFor, that map an option to its views. Both use an exhaustive when expression, so a fourth option would not compile until it has a button and a row. The rest of the code then works on options and does not repeat the three button names.

The current choice is not stored in a field. selectedOption reads the buttons and returns the option whose button is the only one checked. A FormBinding is a thin wrapper, and two of them can wrap the same root, so a stored value could disagree with what the user sees. Reading the buttons also gives the right answer after the views restore their checked state. I use singleOrNull, so a form with two checked buttons returns null and does not silently favour the first one.

selectOption checks one button and clears the other two, and it does not call the screen back. A screen that presets total balance already knows what it has chosen, and reporting it back would invite loops. The interactive part is enableOptionSelection, which a screen has to call. PaymentAmountDialogFragment already holds a FormBinding and may well set listeners of its own, so installing click listeners in bind or in the constructor could silently replace them. As an explicit call, the takeover of the listeners is the screen's decision, and the KDoc says so.

With the new behaviour enabled, the first example comes out differently. The tap on rbPaymentDue checks it, the click listener runs pickOption, selectOption clears rbTotalBalance and rbOtherAmount, and the callback receives PAYMENT_DUE. The click listener runs after the button has toggled itself, so at that moment two buttons can be checked. For that reason the listener carries its own option and does not ask selectedOption what was tapped. A second tap on the same option reports it again, which is harmless and easier to explain than a filter based on that in-between state.

The other amount row needs more than a click listener, because its edit view handles its own touches and the row never receives them. Picking on focus looks natural, but Android can give an edit field focus when a window opens, and the form would then choose other amount before the user does anything. I react to typing instead. Suppose payment due is chosen and the user types 5 into the focused field. Today payment due stays checked beside an amount that nobody selected. With the new lines, afterTextChanged sees a focused field with non-empty text and a different selection, so it picks OTHER_AMOUNT and reports it once. The next digit finds that option already selected and reports nothing.

Both text conditions matter. Without the focus check, text that a screen sets in code, or that is restored while the field has no focus, would count as a pick. Without the check for empty text, a callback that clears the field after the user picks total balance would switch the choice straight back, because tapping a row does not necessarily take focus away from the field. One case remains: code that sets non-empty text while the field has focus still counts as typing, which I accept.

pickOption ignores an option whose radio button is disabled. A screen might disable rbPaymentDue when nothing is due, and the button then refuses taps by itself, but its row would still accept them. Calling enableOptionSelection twice would add a second text watcher, and the first one would keep reporting to the old callback, so the KDoc asks for one call per form. The comment on the radio buttons and the header also have to change, since the first would otherwise be false and the second would omit the new role.

A test should pin down that tapping each row and each button leaves exactly one button checked and reports the right option. It should cover selectedOption with zero, one and two checked buttons, and check that selectOption does not reach the callback. For the field, it should check that typing reports OTHER_AMOUNT once, and that clearing the text or setting it without focus reports nothing. Finally, a form on which enableOptionSelection is never called should still let two buttons be checked, because existing screens keep that behaviour.

@@ -3,10 +3,12 @@
  * other amount), each made of a container, a radio button and a text or edit view. Every property
  * runs its findViewById on root when read. The extra names etAmount, amountInput, amountEditText
  * and container are plain aliases that return tvOtherAmount or root. inflate creates the tree and
- * bind wraps it.
+ * bind wraps it. The rows act as one choice only for screens that call enableOptionSelection.
  */
 package app.layout.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(root: View, vararg views: Any?) : this(root)
+
+    /** The amounts the user can choose from, one per row. */
+    enum class AmountOption {
+        TOTAL_BALANCE,
+        PAYMENT_DUE,
+        OTHER_AMOUNT
+    }
 
     val tvTotalBalance: SCMTextView
         get() = root.findViewById(R.id.tvTotalBalance)
@@ -54,8 +63,8 @@
         get() = root.findViewById(R.id.lblOtherAmount)
 
     /**
-     * The three radio buttons are found independently; nothing in this binding makes picking one
-     * clear the others.
+     * The three radio buttons are found independently. Picking one clears the others only after
+     * enableOptionSelection, or when it is picked through selectOption.
      */
     val rbOtherAmount: RadioButton
         get() = root.findViewById(R.id.rbOtherAmount)
@@ -65,6 +74,18 @@
 
     val rbPaymentDue: RadioButton
         get() = root.findViewById(R.id.rbPaymentDue)
+
+    private fun radioButtonFor(option: AmountOption): RadioButton = when (option) {
+        AmountOption.TOTAL_BALANCE -> rbTotalBalance
+        AmountOption.PAYMENT_DUE -> rbPaymentDue
+        AmountOption.OTHER_AMOUNT -> rbOtherAmount
+    }
+
+    private fun rowFor(option: AmountOption): ConstraintLayout = when (option) {
+        AmountOption.TOTAL_BALANCE -> clTotalBalance
+        AmountOption.PAYMENT_DUE -> clPaymentDue
+        AmountOption.OTHER_AMOUNT -> clOtherAmount
+    }
 
 
     /** The amount field: the payment amount screen's one field, tvOtherAmount. */
@@ -83,6 +104,48 @@
      */
     val amountEditText: EditText
         get() = etAmount
+
+    /** The option whose radio button is the only one checked, or null when none or several are. */
+    val selectedOption: AmountOption?
+        get() = AmountOption.values().singleOrNull { radioButtonFor(it).isChecked }
+
+    /** Checks the radio button of option and clears the other two, without any callback. */
+    fun selectOption(option: AmountOption) {
+        AmountOption.values().forEach { radioButtonFor(it).isChecked = it == option }
+    }
+
+    /**
+     * Makes the three rows one choice: tapping a row or its radio button, or typing in the amount
+     * field, selects that option and passes it to onPicked. Call it once per form; it takes over
+     * the click listeners of the rows and the radio buttons.
+     */
+    fun enableOptionSelection(onPicked: (AmountOption) -> Unit) {
+        AmountOption.values().forEach { option ->
+            val listener = View.OnClickListener { pickOption(option, onPicked) }
+            rowFor(option).setOnClickListener(listener)
+            radioButtonFor(option).setOnClickListener(listener)
+        }
+        tvOtherAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field, or setting it while it has no focus, is not a pick.
+                if (s.isNullOrEmpty() || !tvOtherAmount.hasFocus()) return
+                if (selectedOption != AmountOption.OTHER_AMOUNT) {
+                    pickOption(AmountOption.OTHER_AMOUNT, onPicked)
+                }
+            }
+        })
+    }
+
+    private fun pickOption(option: AmountOption, onPicked: (AmountOption) -> Unit) {
+        // The row of a disabled radio button still receives taps.
+        if (!radioButtonFor(option).isEnabled) return
+        selectOption(option)
+        onPicked(option)
+    }
 
     companion object {
         @JvmStatic
